The package list test packs every case into one method: the listing, the guest being sent to login, the rental tip after login, and the purchase that ends in an order. When an early step breaks, the later cases never run, and the failure name says little about which behaviour went wrong. Several outcomes are also never checked. Nothing confirms that a guest or a rental tap places no order or opens nothing else. Nothing confirms that opening the pay screen alone records no order, or that one pay tap records exactly one. Each case should stand on its own and pin these outcomes down.

Today one method, theStandInsPackagesAreListedAndOneBoughtOpensPayWhichPlacesItsOrder, runs four behaviours in a row. It calls AppDriver.prepare once and opens the list as a guest. It checks that the grid text contains "1GB 30 days", "3GB 30 days" and "Day rental". It then chooses index 1 and expects LoginActivity to be the next started activity. After that it logs in, reopens the list, chooses index 3 and expects the buy_rent_package_tip toast. Finally it buys index 1, checks that PayActivity shows "60", taps btn_pay and compares the first cloud order against a joined field string.

Because these run in sequence, each step depends on the ones before it. Suppose the guest redirect breaks, so getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent. The rental tip and the purchase are never exercised, and the failure name points at the package listing, which may be fine. I want four tests, each of which prepares its own state and names the one thing it checks.

The split also shows the gaps. None of the steps asks what must not happen. A guest tap starts LoginActivity, but nothing checks that it starts nothing else or that no order reaches AppDriver.cloud. The rental tap shows a toast, yet the code says nothing about whether it quietly opens PayActivity or records an order. The purchase is the biggest gap: waitFor(() -> AppDriver.cloud.orders().size() > 0) followed by get(0) would pass even if PayActivity placed an order as soon as it opened, or placed two per tap. Those are the failures that matter for a payment flow.

For the negative checks I use the tools the file already has. shadowOf(list).getNextStartedActivity() pops started intents, most recent first. After the LoginActivity intent is taken, a second call should give null, so assertNull is the right check, and it needs a new static import next to assertEquals and assertTrue. "No order" has no event to wait for, so waitFor does not fit. Instead I let the app run a fixed stretch with AppDriver.run(1000), the same call waitFor already makes with 100. That is ten times the settle time and long enough for a reply from the cloud stand-in to arrive. Then I assert that AppDriver.cloud.orders().isEmpty(). Other tests already use isEmpty on that list, so I am not guessing at its API.

Each new test starts with AppDriver.prepare(). The guest test relies on prepare leaving the app logged out, which the current method already relies on, since it chooses a package as a guest right after prepare. The rental and purchase tests call logIn() right after prepare, as AccountPackageActivityTest and PayActivityTest do. That prepare also clears the orders recorded by earlier tests is probably true, since the cloud is the app's stand-in backend and every test in the suite begins there. I still have to check it, because the isEmpty assertions depend on it.

In the purchase test I keep the existing path, buy(packageList(), 1), and the existing checks: the class is PayActivity and the decor view text contains "60". Between opening the pay screen and tapping btn_pay I insert the run-and-assert-empty step. That pins down that the order comes from the button, as the file header already claims. After the tap I keep waitFor on size() > 0, which also runs 100 ms more. Then I assert that the size is exactly 1 before reading the fields. A single performClick should create a single order, and a retry or double submit should fail here rather than slip by.

The field comparison currently builds its string inline from orderType, pkgId, amount, payType, uid and state. I move that join into a small static helper next to choose and buy, returning the same space-joined text. The expected value stays exactly "DATAPKG 102 60.0 ALIPAY 8613800000000 UNPAID", so no check is loosened. The helper is package-visible like the other helpers, so PayActivityTest or AccountPackageActivityTest could compare their orders the same way later. Nothing that those files call changes: logIn, waitFor, nextToast, packageList, choose and buy keep their names, signatures and behaviour.

I thought about keeping one method and only adding the new assertions in place. That would close the coverage gaps but keep the chaining problem, where a failure in the guest step hides the rental and purchase cases. I also thought about adding a case for tapping the buy button with nothing chosen. The code gives me no hint of what that should do, so I would be inventing the expectation.

Concretely, consider the guest case. Today, choosing index 1 checks only that the most recently started intent names LoginActivity. After the change, the same tap must also leave getNextStartedActivity() null on a second call and the orders list empty after 1000 ms. In the purchase case today, an implementation that records an order when PayActivity opens and another on the tap still passes, because get(0) is all that is read. After the change, the empty check before the tap fails for that implementation. If only the tap records orders but records two, the size assertion expecting 1 fails.

The rental test keeps the comment that explains index 3 and the buy_rent_package_tip toast unchanged. It adds that nothing is started and no order appears. Index 3 is the rental entry as the existing comment states, so I do not change which cell is tapped.

Last, the file header says what the class checks and lists the shared helpers. I update it to say that each case is its own test and to list the new join helper. It should also state the new guarantees: a guest places no order, the rental tap opens nothing, and only the pay button records an order, exactly one, unpaid and by ALIPAY. That keeps the comment true.

@@ -1,12 +1,14 @@
 /*
- * Checks buying a data package from PackageListActivity and holds helpers that other tests reuse:
- * logIn, waitFor, nextToast, packageList, choose and buy. A guest who chooses a package is sent to
- * LoginActivity. After login, choosing the rental entry only shows a toast, while a data package
- * opens PayActivity. Its pay button makes AppDriver.cloud record an unpaid ALIPAY order.
+ * Checks listing and buying data packages from PackageListActivity, one case per test, and holds
+ * helpers that other tests reuse: logIn, waitFor, nextToast, packageList, choose, buy and orderLine.
+ * A guest who chooses a package is sent to LoginActivity and places no order. After login, choosing
+ * the rental entry only shows a toast and opens nothing, while a data package opens PayActivity.
+ * Only its pay button makes AppDriver.cloud record an order, exactly one, unpaid and by ALIPAY.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,32 +81,64 @@
         return AppDriver.follow(list, 200);
     }
 
+    /** The order's fields joined by spaces: type, package, amount, pay type, user id and state. */
+    static String orderLine(Order o) {
+        return o.orderType + " " + o.pkgId + " " + o.amount + " " + o.payType + " " + o.uid + " " + o.state;
+    }
+
     @Test
-    public void theStandInsPackagesAreListedAndOneBoughtOpensPayWhichPlacesItsOrder() {
+    public void theStandInsPackagesAreListed() {
         AppDriver.prepare();
         Activity list = packageList();
         String shown = AppDriver.texts(list.findViewById(R.id.gv_package_list));
         assertTrue(shown, shown.contains("1GB 30 days") && shown.contains("3GB 30 days") && shown.contains("Day rental"));
+    }
+
+    @Test
+    public void aGuestWhoChoosesAPackageIsSentToLoginAndPlacesNoOrder() {
+        AppDriver.prepare();
+        Activity list = packageList();
         // Choosing index 1 as a guest starts LoginActivity instead of the pay screen.
         choose(list, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity is the only activity started, and no order reaches the cloud.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        AppDriver.run(1000);
+        assertTrue(AppDriver.cloud.orders().isEmpty());
+    }
 
+    @Test
+    public void theRentalEntryOnlyShowsItsTipAndOpensNothing() {
+        AppDriver.prepare();
         logIn();
-        list = packageList();
+        Activity list = packageList();
         choose(list, 3);
         // Index 3 is the rental entry, and buying it from this list only shows the
         // buy_rent_package_tip toast.
         assertEquals(list.getString(R.string.buy_rent_package_tip), ShadowToast.getTextOfLatestToast());
-        Activity pay = buy(list, 1);
+        // Nothing is started and no order reaches the cloud.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        AppDriver.run(1000);
+        assertTrue(AppDriver.cloud.orders().isEmpty());
+    }
+
+    @Test
+    public void aBoughtPackageOpensPayWhichPlacesOneOrderWhenPayIsTapped() {
+        AppDriver.prepare();
+        logIn();
+        Activity pay = buy(packageList(), 1);
         assertEquals(PayActivity.class, pay.getClass());
         // The pay screen must show the amount 60 somewhere in its views.
         assertTrue(AppDriver.texts(pay.getWindow().getDecorView()).contains("60"));
+        // Opening the pay screen alone places no order; only its pay button does.
+        AppDriver.run(1000);
+        assertTrue(AppDriver.cloud.orders().isEmpty());
         pay.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> AppDriver.cloud.orders().size() > 0);
-        Order o = AppDriver.cloud.orders().get(0);
+        // One tap records exactly one order.
+        assertEquals(1, AppDriver.cloud.orders().size());
         // Order fields joined by spaces: type DATAPKG, package 102, amount 60.0, ALIPAY, the user
         // id, UNPAID.
-        assertEquals("DATAPKG 102 60.0 ALIPAY 8613800000000 UNPAID",
-                o.orderType + " " + o.pkgId + " " + o.amount + " " + o.payType + " " + o.uid + " " + o.state);
+        assertEquals("DATAPKG 102 60.0 ALIPAY 8613800000000 UNPAID", orderLine(AppDriver.cloud.orders().get(0)));
     }
 }
